The route adapter tests leave real gaps. The list test covers a single scenario with two headers, so nothing checks that a header further down the list inserts and removes its rows at positions shifted by the headers above it. Nothing checks that repeated toggling neither loses nor duplicates rows. The Start test says the refused first tap must "start nothing", but it only waits for the toast and never checks this. The GPS dialog case is only checked for backend silence at the very end. Cover these cases so that regressions in positions or in the start flow are caught.

The first test builds three kinds of state by hand: header A expanded with two rows, header B collapsed with its single row in invisibleChildren, and a bare RecyclerView. It records every range notification as "+start,count" or "-start,count". Its three clicks are expand B, collapse A through the toggle image, and expand A through the header view. They produce "+4,1", "-1,2" and "+1,2". That proves a header moves its own rows. The remaining changes in the sequence only involve rows before or after A, though, so one important kind of mistake goes unchecked.

That mistake is computing the notification position from something other than the header's current adapter position. Examples are a stale index, or an index that ignores rows inserted or removed above it. In the existing sequence, B's expansion happens while A's rows are still in place, and A is always at position 0. A position calculation that, say, counted only headers and not rows would still give "+1,2" for A. For B it would give a different value, but that is only ever checked once, in an unshifted layout.

So the main addition is a second list test with three headers. A has one row (a1), B has one row (b1), and C is collapsed with two hidden rows (c1, c2). The data starts as a, a1, b, b1, c. The steps are chosen so that each toggle happens after an earlier one has shifted positions.

Collapsing B at position 2 must remove b1 from position 3, giving "-3,1". B must then hold b1 in invisibleChildren, as the file's header comment says a collapsed header does. C is then at position 3, and expanding it must insert two rows at position 4, giving "+4,2". The data becomes a, a1, b, c, c1, c2. Collapsing A through the toggle image removes a1 from position 1, giving "-1,1". Finally B, now at position 1, expands and must put b1 at position 2, giving "+2,1". C's rows stay after it, so the final data is a, b, b1, c, c1, c2. A position computed from a stale index would give a different number at one of these steps. For instance, if B's original position 2 were reused for the last expand, the insert would be recorded as "+3,1".

The second new list test targets the bookkeeping of invisibleChildren over several cycles. A single header A with two rows is collapsed and expanded twice. After each collapse the data must be exactly [a]. After each expand it must be [a, a1, a2], in that order, and the notifications must be "-1,2", "+1,2", "-1,2", "+1,2". If the adapter appended hidden rows on every collapse without clearing them, or failed to reset the list when expanding, the second cycle would show duplicates or an empty header. The existing test never toggles the same header more than twice, so it cannot catch that.

Both new tests need the same mounting and recording scaffolding as the first one. That scaffolding is five lines of activity, RecyclerView, layout manager, adapter and content view, followed by the anonymous AdapterDataObserver. Copying it three times would hide what each test is about. I move it into two private static helpers. One mounts a data list and returns the RecyclerView. The other registers the recording observer and returns the change list.

The first test keeps its exact order. The adapter is set, the content view is set, the observer is registered, and then the looper is idled before the first click. Its assertions stay the same. The comment that explains the "+start,count" format moves onto the recording helper, because it now applies to every caller.

For the new tests I also add a small click helper. It idles the main looper, then clicks a view inside the row bound at a given adapter position. I deliberately use findViewHolderForAdapterPosition rather than getChildAt. The first test relies on child indexes matching adapter positions only because the list is at its top. Looking rows up by adapter position makes the new tests independent of that assumption. This mirrors what openTripRow and tapStart already do with the real screen.

In the three-header test, the collapse of A fetches the toggle ImageView first, so the test can also assert that the icon becomes the uncheck drawable. This is the same check the first test makes, but here it is made at a point where A is not the only expanded header. I also assert that the adapter's getItemCount equals data.size() at the end. The adapter is built over the shared data list, and a divergence there would make RecyclerView crash on a later layout.

One risk with the three-header test is that six rows might not all be laid out at the default Robolectric screen size. However, every click targets a position of 3 or lower, and the first test already lays out five rows and reads the row at position 3. The rows touched should therefore be on screen.

The Start test has a comment promising that "the first tap must produce the toast and start nothing", but it checks only the toast. If the refused tap started the map anyway, the later waitFor on peekNextStartedActivity would pass immediately on the wrong intent, and much of the test would pass on that wrong basis.

After the toast I now assert four things. The backend has no trips. PreferenceHelper reports no running trip. No activity has been started. The screen is not finishing. The backend check fits the rest of the test, which reads trips.get(0) as the started Upward trip for 9876543210. That only makes sense if the refused attempt created no trip, and the new assertion makes that assumption explicit.

The GPS and offline test currently checks backend silence only once, at the end, after both dialogs. An implementation that fired the start request before showing the Location Services dialog would be caught there, but only if the request had completed. I idle the looper right after the GPS dialog and assert that trips is still empty, so each dialog case is checked separately. At the end I also assert that isTripRunning is false, so a flow that marks the trip as running before checking connectivity would fail. This needs assertFalse, which is a new static import from JUnit's Assert, a class the file already uses.

The file's opening comment says "The first test builds items directly". With three adapter-level tests that is no longer accurate, so I update it to describe the first tests and the positional and repeat-toggle cases they cover.

No existing assertion is removed or loosened. Every expected list, notification string and intent extra in the current tests stays as it is, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
- * Tests the route list adapter in two ways. The first test builds items directly, mounts the
- * adapter in a bare RecyclerView, and records insert and remove notifications while headers expand
+ * Tests the route list adapter in two ways. The first tests build items directly, mount the
+ * adapter in a bare RecyclerView, and record insert and remove notifications while headers expand
  * and collapse. A collapsed header keeps its rows in invisibleChildren, and those rows move into
- * and out of the shared data list. The other tests go through SelectBusDirection: they expand the
+ * and out of the shared data list. They cover headers whose positions have shifted because of
+ * earlier toggles, and repeated toggles of one header. The other tests go through
+ * SelectBusDirection: they expand the
  * first to-school route and tap Start on its trip row. They then check either the started ride
  * (backend trip, saved trip id, attendance rows, map intent) or the dialog shown instead when GPS
  * is off or the phone is offline.
@@ -43,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,8 @@
         // expanded with its two rows already in the data list.
         b.invisibleChildren = new ArrayList<>(Arrays.asList(b1));
         List<RouteAdapter.Item> data = new ArrayList<>(Arrays.asList(a, a1, a2, b));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RouteAdapter(activity, data));
-        activity.setContentView(list);
-        // Each range change is recorded as "+start,count" or "-start,count", so the final
-        // assertion checks both the order of the changes and their positions.
-        final List<String> changes = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) { changes.add("+" + start + "," + count); }
-            @Override
-            public void onItemRangeRemoved(int start, int count) { changes.add("-" + start + "," + count); }
-        });
+        RecyclerView list = mount(data);
+        List<String> changes = record(list);
         // Idling lays the list out so getChildAt returns bound rows. Child indexes equal adapter
         // positions here because the list sits at its top.
         shadowOf(getMainLooper()).idle();
@@ -112,6 +103,56 @@
         assertEquals(Arrays.asList("+4,1", "-1,2", "+1,2"), changes);
     }
 
+    @Test
+    public void togglesBelowAnotherHeaderUseShiftedPositions() {
+        RouteAdapter.Item a = item(RouteAdapter.HEADER, "A"), b = item(RouteAdapter.HEADER, "B");
+        RouteAdapter.Item c = item(RouteAdapter.HEADER, "C");
+        RouteAdapter.Item a1 = item(RouteAdapter.CHILD, "A"), b1 = item(RouteAdapter.CHILD, "B");
+        RouteAdapter.Item c1 = item(RouteAdapter.CHILD, "C"), c2 = item(RouteAdapter.CHILD, "C");
+        // A and B start expanded with one row each, while C starts collapsed with two hidden rows.
+        c.invisibleChildren = new ArrayList<>(Arrays.asList(c1, c2));
+        List<RouteAdapter.Item> data = new ArrayList<>(Arrays.asList(a, a1, b, b1, c));
+        RecyclerView list = mount(data);
+        List<String> changes = record(list);
+
+        // Collapsing B at position 2 removes only b1 from position 3 ("-3,1") and keeps it under B.
+        click(list, 2, R.id.header_view);
+        assertEquals(Arrays.asList(a, a1, b, c), data);
+        assertEquals(Arrays.asList(b1), b.invisibleChildren);
+        // C has moved up to position 3, so its two rows go in at position 4 ("+4,2").
+        click(list, 3, R.id.header_view);
+        assertEquals(Arrays.asList(a, a1, b, c, c1, c2), data);
+        // Collapsing A through its toggle image removes a1 from position 1 ("-1,1").
+        shadowOf(getMainLooper()).idle();
+        ImageView toggleA = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand_toggle);
+        toggleA.performClick();
+        assertEquals(Arrays.asList(a, b, c, c1, c2), data);
+        assertEquals(R.drawable.uncheck, shadowOf(toggleA.getDrawable()).getCreatedFromResId());
+        // B, now at position 1, gets b1 back at position 2 ("+2,1") and C's rows follow it.
+        click(list, 1, R.id.header_view);
+        assertEquals(Arrays.asList(a, b, b1, c, c1, c2), data);
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("-3,1", "+4,2", "-1,1", "+2,1"), changes);
+    }
+
+    @Test
+    public void repeatedTogglesNeitherLoseNorDuplicateRows() {
+        RouteAdapter.Item a = item(RouteAdapter.HEADER, "A");
+        RouteAdapter.Item a1 = item(RouteAdapter.CHILD, "A"), a2 = item(RouteAdapter.CHILD, "A");
+        List<RouteAdapter.Item> data = new ArrayList<>(Arrays.asList(a, a1, a2));
+        RecyclerView list = mount(data);
+        List<String> changes = record(list);
+        // Two full collapse and expand cycles on the same header: each collapse hides exactly the
+        // two rows, and each expand returns them once, in their former order.
+        for (int round = 0; round < 2; round++) {
+            click(list, 0, R.id.header_view);
+            assertEquals(Arrays.asList(a), data);
+            click(list, 0, R.id.header_view);
+            assertEquals(Arrays.asList(a, a1, a2), data);
+        }
+        assertEquals(Arrays.asList("-1,2", "+1,2", "-1,2", "+1,2"), changes);
+    }
+
 
     @Test
     public void startStartsTheRideAndOpensTheMap() throws Exception {
@@ -121,6 +162,11 @@
         PreferenceHelper.getInstance().putUsername("9000000009"); // the backend refuses this driver's ride
         tapStart(select);
         waitFor(() -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves no backend trip, no running state and no map, and the screen stays.
+        assertTrue(BackendServer.state().trips.isEmpty());
+        assertFalse(PreferenceHelper.getInstance().isTripRunning());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
         PreferenceHelper.getInstance().putUsername("9876543210"); // tapped again, it starts
         tapStart(select);
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
@@ -151,6 +197,9 @@
         SelectBusDirection select = openTripRow(false);
         tapStart(select);
         assertEquals("Location Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The GPS dialog on its own sends nothing to the backend.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BackendServer.state().trips.isEmpty());
         shadowOf((LocationManager) select.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         goOffline();
         tapStart(select);
@@ -161,6 +210,38 @@
         // request or opens the map.
         assertTrue(BackendServer.state().trips.isEmpty());
         assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().isTripRunning());
+    }
+
+    /** Mounts the adapter over data in a bare RecyclerView set as an activity's content. */
+    private static RecyclerView mount(List<RouteAdapter.Item> data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RouteAdapter(activity, data));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Records each range change as "+start,count" or "-start,count", so assertions check both the
+     * order of the changes and their positions.
+     */
+    private static List<String> record(RecyclerView list) {
+        final List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) { changes.add("+" + start + "," + count); }
+            @Override
+            public void onItemRangeRemoved(int start, int count) { changes.add("-" + start + "," + count); }
+        });
+        return changes;
+    }
+
+    /** Lays the list out, then clicks the view with viewId in the row bound at position. */
+    private static void click(RecyclerView list, int position, int viewId) {
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     /** The driver lists his to-school routes and expands the first one; GPS on or off. */
